Reading a preference through this delegate crashes when the entry was saved as an int, for example by older code that kept the same setting as an Int. Such settings should still read back as their numeric value, and the next write should store them as a long. Entries of any other non-long type should keep failing as they do now.

Today getValue resolves the key, which is the property name when key is empty and key otherwise. It then calls sp.getLong with defaultValue and hands the result to onRead. SharedPreferences keeps each entry with the type it was written with, and getLong casts the stored object to Long. So an entry written earlier with putInt makes getValue throw a ClassCastException instead of returning anything. Widening an int to a long loses nothing, so the failure is needless. Settings often start life as Int properties and only later move to this delegate, which makes the gap a real one.

I want to keep getLong as the normal path and only step in when it fails. I'll move the read into a small private helper, readStoredLong. It tries getLong first. If that throws ClassCastException, it looks up the raw entry through sp.getAll(). An Integer comes back as its longValue. Any other type rethrows the same exception, so strings, floats and booleans fail exactly as they do now. I rejected checking the type up front through getAll on every read. That would copy the whole map on every access, even though the stored value is almost always already a long. I also don't want to rewrite the entry as a long during the read. That would turn a getter into a writer and would have to guess between apply and commit. Nothing is lost by waiting, because setValue already writes with putLong, so the entry moves over on its next ordinary write.

In getValue I'll pull the key choice into a local targetKey, mirroring the name setValue already uses, and pass it to the helper. The comment about an empty key reading the property-name entry stays true. onRead still receives whatever value is returned, and the method still returns it unchanged. setValue needs nothing.

Examples. With an empty key and an entry "lastSeen" stored as the int 42, the current code throws ClassCastException from getLong. With the helper, getValue returns 42L and onRead is called with 42. If "lastSeen" is missing, getLong returns defaultValue without throwing, and the result is the same before and after. If "lastSeen" holds the string "42", both versions throw ClassCastException, because only Integer is widened.

One edge case: getAll is only consulted after getLong has already found an entry of the wrong type. The lookup therefore sees that entry, unless another thread removes it in between. In that case stored is null, the instanceof check fails, and the original exception is rethrown, which is the old behaviour. A test should pin down four cases: an int entry reads back as the equal long, a long entry is unaffected, a missing entry yields defaultValue, and a string entry still throws ClassCastException.

@@ -37,7 +37,9 @@
 
         SharedPreferences sp = this.owner.preferences;
         // E.g. an empty key on a property named "lastSeen" reads the "lastSeen" entry.
-        long result = sp.getLong(this.key.length() == 0 ? property.getName() : this.key, this.defaultValue);
+        String targetKey = this.key.length() == 0 ? property.getName() : this.key;
+        // Entries stored as an int are widened; setValue rewrites them as a long on the next write.
+        long result = readStoredLong(sp, targetKey);
         if (this.onRead != null) {
             // onRead's return value is ignored; the value read is returned unchanged.
             this.onRead.invoke(result);
@@ -72,4 +74,18 @@
             editor.commit();
         }
     }
+
+    private long readStoredLong(SharedPreferences sp, String targetKey) {
+        try {
+            return sp.getLong(targetKey, this.defaultValue);
+        } catch (ClassCastException e) {
+            // The entry exists but was written with another type. An int is widened without loss;
+            // any other type still fails as before.
+            Object stored = sp.getAll().get(targetKey);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            throw e;
+        }
+    }
 }
